Toggling a flag whose state has been cleared to null crashes with a NullPointerException, although this same action can clear a state. Every toggling variant should treat a cleared flag as off and turn it on, so that clearing and then toggling is a safe sequence.

The flip in variants 20, 27 and the default branch casts the current value to Boolean and unboxes it straight away. That only works while the state holds a real Boolean. The comment at variant 20 already admits that null throws, and that running a null-writing variant such as 4 first makes the flip fail. Variant 28, which sits right beside the default branch, also writes null, so the class can produce the very value its own toggles cannot read.

I want null to count as false, so a flip writes TRUE. A cleared flag is most naturally one that is not set, and a toggle on something not set should set it. Leaving null in place would make the action silently do nothing, and changing the clearing variants to write FALSE would alter what readers of those states get, some of which probably distinguish null. The fix therefore belongs in the flip, not in the clear.

The same expression stands in three places, so I prefer one small private helper over three copies of a null check that could drift apart. I keep the cast to Boolean: comparing with Boolean.TRUE through equals would be shorter, but it would also turn a state holding, say, a String into TRUE instead of failing with a ClassCastException, and that misuse should still surface. Unlisted variants keep flipping as the default branch does now. The comment at variant 20 that describes the crash stops being true, so the explanation moves to the helper in corrected form.

With variant 20 on a state holding null, the present code throws and writes nothing; afterwards it writes true, and a second run writes false. With variant 30 on a state holding true, both write false. A test should run 20, 27 and an unlisted number such as 30 against null, true and false, and also run 28 followed by 27 on one state, expecting true.

@@ -93,11 +93,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 20:
-                // Flipping reads the current value and casts it to Boolean, so the state must
-                // already hold a non-null Boolean. False becomes true and true becomes false, but
-                // null throws a NullPointerException when unboxed. Running a null-writing variant
-                // such as 4 on the same state first would therefore make this one fail.
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             case 21:
                 mutableState.setValue(Boolean.TRUE);
@@ -118,7 +114,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 27:
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
             case 28:
                 mutableState.setValue(null);
@@ -127,8 +123,17 @@
                 // Every unlisted variant lands here, so a mistyped number toggles the state
                 // instead of failing. For example, variant 30 on a state holding true writes
                 // false.
-                mutableState.setValue(Boolean.valueOf(true ^ ((Boolean) mutableState.getValue()).booleanValue()));
+                flip(mutableState);
                 return unit;
         }
     }
+
+    /**
+     * Writes the opposite of the current Boolean. Null, as left by a clearing variant such as 4,
+     * counts as false and so becomes true. Any other type still fails the cast.
+     */
+    private static void flip(MutableState mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
 }
